The stream handling in the file helpers uses an older manual style. Every stream is closed by a call at the end of the happy path, so any exception while reading or writing leaves the stream open. Reading from external storage also pulls the file one byte per call. The read loops are `while (true)` blocks with an inner break, which is harder to follow than it needs to be.

The helpers should close their streams on every path, read in reasonable chunks, and use ordinary loops. Results, charsets and thrown exceptions should stay exactly as they are today.

Four places handle a stream by hand. `writeFileToExternal` opens a `FileOutputStream`, then writes, flushes and closes it in sequence. `readFileFromExternal` opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` with a `while (true)` loop that calls the no-argument `read()` and breaks on -1, and then calls `fis.close()`. `readTextFromUri` wraps the resolver's input stream in a `BufferedReader`, runs the same kind of endless loop around `readLine()`, and closes at the end. `writeFileToDownloads` builds a `BufferedOutputStream` over `resolver.openOutputStream(insertUri)` and writes, flushes and closes it inside a try whose catches only print. In each case the close call sits after the work, so an `IOException` from `write`, `read` or `readLine` skips it. The file descriptor or provider stream then waits for the garbage collector.

The language already has the idiom for this, and it is try-with-resources. I declare each stream in the resource header, and the compiler closes it on both the normal and the exceptional path. In `writeFileToDownloads` the existing `FileNotFoundException` and `IOException` catches attach directly to the resource try. Failures from opening, writing or closing are still printed and swallowed, which is what the comment above them promises. I move that comment above the try and mention closing, because that is now where close failures also land. I keep the explicit `flush()` calls. They are harmless, and they keep the write paths reading the same as before.

For the two read loops I use the conventional assignment-in-condition form. `readLine()` is assigned to `line` and compared to null, and lines are still appended without separators, so the existing comment about lost line breaks stays true. In `readFileFromExternal` I switch from single-byte `read()` to `read(byte[])` with a 1024-byte chunk, and write only the `count` bytes returned. Take "Zoë 玩家", encoded with what is probably a UTF-8 default on Android. That is 11 bytes. The old loop makes 12 calls into the stream, one per byte plus the final -1. The new loop reads 11 bytes at once and then sees -1, for two calls. A 3000-byte file arrives as 1024, 1024 and 952 bytes, then -1. The unbuffered `FileInputStream` makes per-byte reads costly, so this matters even for small files.

I considered wrapping the input in a `BufferedInputStream` and keeping the per-byte loop. That would add a second wrapper and still read one byte per call at the Java level. A chunked copy into the existing `ByteArrayOutputStream` is simpler and is the usual way to do it. Reading everything through a `BufferedReader` would change decoding, so I rule it out. Today the bytes are gathered first and decoded once by `buf.toString()`, which means a multi-byte character split across a chunk boundary is still decoded correctly. Chunking keeps that property because decoding still happens only at the end.

Exceptions stay the same. `new FileInputStream(file)` is still evaluated first, in the resource header, so a missing file still throws `FileNotFoundException` out of `readFileFromExternal`. If a body throws and the close also fails, the close failure becomes suppressed on the primary exception, and callers see the same exception type as before. In `readTextFromUri`, a null `uri` still fails inside `openInputStream` before any reader exists. `readFileFromDownloads` catches that as a `Throwable`, so its null result for a missing file is unchanged. If `insertUri` is null, the NPE from `openOutputStream` still escapes the two catches, as it does now.

Charsets are untouched. `data.getBytes()`, `strUUID.getBytes()`, the `InputStreamReader` without a charset, and `buf.toString()` all still use the platform default, so the pairing between writer and reader holds. Writing to external storage still truncates, so a second write of "second" over "first-and-longer" still reads back as "second". The MediaStore insertion, the row lookup and the title-prefix matching stay as they are.

Try-with-resources needs `AutoCloseable` and `addSuppressed`. The app's minimum SDK is probably at or above the level that provides them, or desugaring covers them, but that still has to be checked in the build configuration. No new imports are needed, because every stream type is already imported.

The existing tests should keep passing without change. They cover the overwrite round trip, the non-ASCII round trip, the missing-file exception, and the null from Downloads for an unknown name. One more case is worth pinning down: a round trip for a string longer than 1024 bytes that contains multi-byte characters, so that a character straddling a chunk boundary is checked to come back intact.

@@ -46,10 +46,10 @@
         }
         // Without append mode the stream truncates, so the file ends up holding only data, encoded
         // with the platform default charset.
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(data.getBytes());
-        fos.flush();
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data.getBytes());
+            fos.flush();
+        }
     }
 
     public static String readFileFromExternal(String fileName) throws IOException {
@@ -57,15 +57,13 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         File file = new File(filePath, fileName);
         // Throws FileNotFoundException when the file does not exist.
-        FileInputStream fis = new FileInputStream(file);
-        while (true) {
-            int b = fis.read();
-            if (b == -1) {
-                break;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                buf.write(chunk, 0, count);
             }
-            buf.write(b);
-        }
-        fis.close();
+        }
         // Decoded with the platform default charset, the one writeFileToExternal encodes with.
         return buf.toString();
     }
@@ -153,15 +151,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Uses the platform default charset, and line breaks are lost because lines are appended
         // without separators.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(iStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
             }
-            stringBuilder.append(line);
-        }
-        reader.close();
+        }
         return stringBuilder.toString();
     }
 
@@ -191,13 +186,11 @@
         // Each call inserts a new row rather than updating an existing one.
         Uri insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contents);
         LogWawa.i("copyPrivateToDownload insertUri: " + insertUri);
-        try {
-            // Errors while opening or writing are printed and swallowed, so the caller gets no
-            // sign of failure.
-            BufferedOutputStream bos = new BufferedOutputStream(resolver.openOutputStream(insertUri));
+        // Errors while opening, writing or closing are printed and swallowed, so the caller gets
+        // no sign of failure.
+        try (BufferedOutputStream bos = new BufferedOutputStream(resolver.openOutputStream(insertUri))) {
             bos.write(bytes);
             bos.flush();
-            bos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
